SDK initialization is all-or-nothing. Required setup and a run of auxiliary follow-up steps share one try block. These steps include app hub data collection, the startup diagnostics dump, activity setup, app open tracking and the work posted to the UI thread or scheduled for later. If any one of them throws, every step after it is skipped and the SDK is marked as not initialized. The work on the UI thread and the deferred work is not protected at all. A failure in an auxiliary step should be reported and counted, and should no longer abort initialization.

Today `run()` does everything inside one `try`. The first part is the setup the SDK cannot work without: the `N()` calls, the two `S()` calls, queueing the `ConfigFetchTask`, `O().e()`, `Y().a()`, `aa().a()` and the debug-mode `h()` call. After that come several steps that add to initialization but do not define it: `ad().collectAppHubData()`, the diagnostics dump in `b()`, the optional UI-thread call into `ab_2`, the activity work in `a()`, and then, after `this.a.a(true)`, `af().c()`, `F().maybeTrackAppOpenEvent()` and the conditional `am().a()` block.

Because the whole sequence shares one `catch (Throwable th)`, a throw from any of these auxiliary steps ends in `this.a.a(false)`. If `collectAppHubData()` throws, `b()`, `a()` and `this.a.a(true)` are all skipped, and the SDK ends up marked as failed because of a data-collection side task. The same holds for `b()`, which only builds a string and hands it to `v_2.f`. A problem while formatting a diagnostics dump should not decide whether the SDK is initialized.

There is a second gap. Two pieces of work leave the `try` entirely. The `ab_2.a(...)` call is posted with `AppLovinSdkUtils.runOnUiThread`. Inside `a()`, when no activity is available yet, a `z_2` task is scheduled a second later to call `ai().a(...)`. Neither of these bodies is guarded. An exception in the UI-thread runnable surfaces on the main thread of the host app, not in this task's `catch`.

What I want is a clear boundary. The required steps keep their current behaviour: a failure there is still caught, logged and turns into `this.a.a(false)`. Each auxiliary step runs in isolation. Its failure is logged with a readable step name and counted, and initialization moves on to the next step. `this.a.a(true)` then runs as long as the required part succeeded.

The code suggests another approach: a `try`/`catch` around each auxiliary call in place. That would repeat the same catch-and-log block seven or eight times and would still leave the two runnables to be handled separately. I prefer one private helper that takes a step name and a `Runnable`, runs it, and on a `Throwable` increments a counter and logs through `com.applovin.impl.sdk.v_2.c`. That is the same three-argument call the existing `catch` already uses. For the tag I pass `this.g`, which the task already hands to `this.h.b` as its tag and which is probably the task's tag string. I keep the file's style of anonymous `Runnable` classes and the `n_2.a(n_2.this)` accessor rather than switching to lambdas.

Reordering is deliberately out of scope. The auxiliary steps stay exactly where they are relative to `this.a.a(true)`. `collectAppHubData`, `b()`, the UI-thread post and `a()` still come before it, and `af().c()`, the app open tracking and the `am()` block still come after. The `b_2.el` setting check stays outside the wrapper, so whether the UI-thread work gets posted at all is decided as before. Only the body that runs on the UI thread is guarded. For the `am()` block I wrap the whole `if`, condition included, because evaluating the condition itself calls `am().b()`, `e()` and `f()`.

Step names are plain literals. I only use labels I can justify from the call they wrap, such as "app hub data collection", "startup diagnostics" and "app open tracking". Where the called member has no telling name, I use a neutral positional label like "post-init notification" rather than guessing what it does.

The counter is an `AtomicInteger`. The UI-thread step and the deferred activity step run on other threads and can fail after `run()` has already reached its `finally`. I reset the counter at the start of `run()` so the value belongs to this run. The task probably runs once per SDK instance, so the reset is cheap insurance rather than a fix. Consequently, the completion log reflects only failures that happened before it was written. A late UI-thread failure is still logged on its own line but does not show up in that summary, and that is acceptable.

The completion message in `finally` is currently built in one chain passed straight to `this.h.b`. I split it so the builder is filled first. When the counter is greater than zero, a suffix like " (2 optional initialization step(s) failed)" is appended before logging. When nothing failed, the appended parts and their order are exactly what they are now, so the message text is unchanged. The `activateOmSdk()` call and the `aN`/`aO` handling in the same `finally` are left alone.

Here is an example. Suppose `collectAppHubData()` throws. Today control jumps to the `catch`, `v_2.c` logs the throwable and `this.a.a(false)` runs. `b()`, `a()`, `this.a.a(true)`, `af().c()`, the app open tracking and the `am()` block never run, and the completion log reports the failure branch of `this.a.d()`. With the new lines, the helper logs "Optional initialization step failed: app hub data collection" with the throwable and the counter becomes 1. Every later step runs, `this.a.a(true)` is called, and the completion log, if enabled, ends with " (1 optional initialization step(s) failed)".

Second example: nothing throws. The steps run in the same order as before, the counter stays 0 and no suffix is added. The only difference is that the auxiliary steps, including the UI-thread and deferred runnables, now route through the helper.

Other files in the program that take an `n_2` in their constructors, such as `r_2`'s `d_2` and `s_2`, refer to the SDK-level `com.applovin.impl.sdk.n_2`, not this task. The public constructor and the static `a(n_2)` accessor keep their signatures, so nothing outside needs to change. The helper and the counter are private.

A test should pin down four things. First, a throwing auxiliary step no longer prevents `this.a.a(true)` and is logged once with its step name. Second, a throwing required step, for example in `O().e()`, still leads to `this.a.a(false)` and skips the auxiliary steps. Third, the order of the auxiliary steps relative to `this.a.a(true)` is preserved. Fourth, the completion message is byte-for-byte unchanged when no step fails.

@@ -10,11 +10,13 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stringtable.StringDecoder;
 
 public class n_2 extends a_2 {
     private final com.applovin.impl.sdk.n_2 a;
+    private final AtomicInteger failedOptionalSteps = new AtomicInteger();
 
     private void b() {
         if (this.a.e()) {
@@ -38,6 +40,7 @@
     @Override
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.failedOptionalSteps.set(0);
         if (com.applovin.impl.sdk.v_2.a()) {
             this.h.b(this.g, StringDecoder.decode("", "") + AppLovinSdk.VERSION + StringDecoder.decode("", ""));
         }
@@ -54,25 +57,64 @@
             if (Utils.isPubInDebugMode(f(), this.a)) {
                 this.a.h();
             }
-            this.a.ad().collectAppHubData();
-            b();
+            // Everything above is required: a failure there aborts initialization.
+            // The steps below are auxiliary: a failure in one of them is logged and
+            // counted, but does not prevent the SDK from being marked initialized.
+            runOptionalStep("app hub data collection", new Runnable() {
+                @Override
+                public void run() {
+                    n_2.a(n_2.this).ad().collectAppHubData();
+                }
+            });
+            runOptionalStep("startup diagnostics", new Runnable() {
+                @Override
+                public void run() {
+                    n_2.this.b();
+                }
+            });
             if (this.a.a(com.applovin.impl.sdk.c.b_2.el).booleanValue()) {
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        com.applovin.impl.sdk.ab_2.a(n_2.a(n_2.this));
+                        runOptionalStep("UI thread step", new Runnable() {
+                            @Override
+                            public void run() {
+                                com.applovin.impl.sdk.ab_2.a(n_2.a(n_2.this));
+                            }
+                        });
                     }
                 });
             }
-            a();
+            runOptionalStep("activity setup", new Runnable() {
+                @Override
+                public void run() {
+                    n_2.this.a();
+                }
+            });
             this.a.a(true);
-            this.a.af().c();
-            this.a.F().maybeTrackAppOpenEvent();
-            if ((this.a.am().b() && !this.a.e())
-                    || (this.a.a(com.applovin.impl.sdk.c.a_2.h).booleanValue()
-                    && Utils.isPubInDebugMode(com.applovin.impl.sdk.n_2.x(), this.a) && this.a.f())) {
-                this.a.am().a();
-            }
+            runOptionalStep("post-init notification", new Runnable() {
+                @Override
+                public void run() {
+                    n_2.a(n_2.this).af().c();
+                }
+            });
+            runOptionalStep("app open tracking", new Runnable() {
+                @Override
+                public void run() {
+                    n_2.a(n_2.this).F().maybeTrackAppOpenEvent();
+                }
+            });
+            runOptionalStep("conditional post-init flow", new Runnable() {
+                @Override
+                public void run() {
+                    com.applovin.impl.sdk.n_2 sdk = n_2.a(n_2.this);
+                    if ((sdk.am().b() && !sdk.e())
+                            || (sdk.a(com.applovin.impl.sdk.c.a_2.h).booleanValue()
+                            && Utils.isPubInDebugMode(com.applovin.impl.sdk.n_2.x(), sdk) && sdk.f())) {
+                        sdk.am().a();
+                    }
+                }
+            });
         } catch (Throwable th) {
             com.applovin.impl.sdk.v_2.c(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
             this.a.a(false);
@@ -86,10 +128,15 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecoder.decode("", ""));
                 androidx.activity.result.a_2.c(builder, AppLovinSdk.VERSION, "", "");
-                this.h.b(this.g, builder.append(this.a.d() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
+                builder.append(this.a.d() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
                         .append(StringDecoder.decode("", ""))
                         .append(System.currentTimeMillis() - currentTimeMillis)
-                        .append(StringDecoder.decode("", "")).toString());
+                        .append(StringDecoder.decode("", ""));
+                int failedSteps = this.failedOptionalSteps.get();
+                if (failedSteps > 0) {
+                    builder.append(" (").append(failedSteps).append(" optional initialization step(s) failed)");
+                }
+                this.h.b(this.g, builder.toString());
             }
         }
     }
@@ -103,6 +150,16 @@
         return task.a;
     }
 
+    // Runs an auxiliary initialization step; a failure is logged and counted instead of aborting initialization.
+    private void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            this.failedOptionalSteps.incrementAndGet();
+            com.applovin.impl.sdk.v_2.c(this.g, "Optional initialization step failed: " + stepName, th);
+        }
+    }
+
     private void a() {
         if (this.a.ai().a()) {
             return;
@@ -114,7 +171,12 @@
             this.a.K().a(new z_2(this.a, true, new Runnable() {
                 @Override
                 public void run() {
-                    n_2.a(n_2.this).ai().a(n_2.a(n_2.this).v().a());
+                    runOptionalStep("deferred activity setup", new Runnable() {
+                        @Override
+                        public void run() {
+                            n_2.a(n_2.this).ai().a(n_2.a(n_2.this).v().a());
+                        }
+                    });
                 }
             }), o_2.a_2.a, TimeUnit.SECONDS.toMillis(1L));
         }
